Tapping the address line of one order expands or collapses it by rebinding every row in the list. Each bound row then restarts its chronometer and countdowns, sets its wait panels again and gets a fresh goods list, only because one text changed.

Toggling an address should redraw that row's address and leave the rest of the row, and all other rows, alone. To make that possible, split the single long row binding into independent parts, with the rider panel's visibility decided once. Apart from the toggle, rows must look and behave as they do today.

The trigger is the click listener on `allAddress`. It flips `item.addressChecked` and calls `notifyDataSetChanged()`. That tells the list that everything may be different, so every row on screen goes through `convert` again, although one flag on one item has changed and only one text view depends on it here.

The cost comes from what `convert` does. It looks up five views and sets and starts the `userWaitTime` chronometer. It then decides two panels, starts the rider and buyer countdowns, starts the merchant countdown when `status` is 0, and builds a new `OrderGoodsAdapter` with a new `LinearLayoutManager`. The address text comes last. All of this is one function body, so there is no way to ask for the address alone.

Take two visible orders, A and B, with the buyer of A having paid 45000 milliseconds ago at the first bind. The chronometer of A is set to 45 and counts on. Five seconds later the user expands the address of B. Under the present lines both rows are bound again: A gets `setTime(50)`, another `startTime()`, restarted countdowns and a new goods adapter, although nothing about A has changed. Under the new lines A is not touched at all. B only has its address text and click listener set again, while its timers keep running.

The list already offers the mechanism I need: `notifyItemChanged` takes a payload, and the base adapter passes payloads to a `convert` overload with a third parameter. I override that overload and react to `PAYLOAD_ADDRESS` by calling `bindAddress`. A row that is bound for the first time, or for any reason without a payload, still takes the full path.

A smaller option is to set the text directly inside the click listener without notifying anyone. That works for a row that is on screen, but it bypasses the adapter's own update path. Calling `notifyItemChanged` without a payload is not enough either, because the tapped row would still go through the whole binding and restart its own timers. The default item animator would probably also cross-fade the row. With a payload it normally reuses the same holder, which suits a change of one text.

For the partial path to be safe, the address code has to stand alone, so I split the body. `convert` keeps the data binding setup and the view lookups, then calls `bindUserWait`, `bindRiderWait`, `startUserCountdown`, `startBusinessCountdown`, `bindGoods` and `bindAddress`. The calls follow the order of the present code, so a full bind does the same work in the same sequence.

I leave the lookups of the `lateinit` fields together in `convert` and do not spread them over the parts. Those fields are public and are documented as pointing to the most recently bound row, so they should all move to a new row at the same moment. The partial path does not reassign them, which means an address toggle no longer changes which row they refer to. The comments that describe them now speak of a full bind.

The rider panel needs more than a new function header. Today its visibility is set by the 360000 threshold, then set again depending on whether `deliveryCallTime` is empty, and then overridden once more when `deliveryRiderPhone` is not empty. The last assignment wins, so a reader has to run through all three steps to learn the rule. As a separate part it should contain one decision and one assignment, so I express the rule as `isRiderWaiting`.

The results have to match. For a call made 100000 milliseconds ago with a non-empty rider phone, the present lines set `VISIBLE` twice and finally `GONE`. The new function returns false at the phone check, and the panel is set to `GONE` once. With the same call time and no phone, both give `VISIBLE`. The limit stays inclusive: an elapsed value of 360000 shows the panel and 360001 hides it. A null or empty `deliveryCallTime` hides it in both versions, and the new lines no longer compute an elapsed time for it first.

The click needs a valid position. I read `holder.adapterPosition` at the time of the tap, because the position known at bind time can be out of date after rows are inserted or removed above. It can be `RecyclerView.NO_POSITION` when the row has been removed or when a data change has not been laid out yet. In that case I skip the notification. The flag is already stored on the item, so a pending full bind picks up the right text anyway.

`adapterPosition` also counts any header views, just as `notifyItemChanged` expects. `getItemPosition`, on the other hand, gives an index into the data, so I would have to add the header count to it. It also searches the list by equality, whereas the holder already knows where it is.

There is one effect that callers could notice. At present an address tap refreshes the whole list as a side effect, so an item that was modified elsewhere without a notification would show its new state after such a tap. That no longer happens, and I think it is right, since code that changes an item should announce the change itself. The fragment that builds this adapter implements its three timer-end listener interfaces, and neither the constructor nor those interfaces change. It still has to be checked that the row layout does not read `addressChecked` in a binding expression of its own, because the partial path does not execute the bindings again.

The address texts stay as they are. With a `doorPlateAddr` of `Unit 3`, the collapsed row shows `Unit 3查看全部 >`, and the expanded row shows `locationAddr`, then `Unit 3`, then `收起 >`. Because `bindAddress` holds both branches and the listener, the full path and the partial path cannot drift apart. Setting the listener again on a partial bind simply replaces it with an equivalent one.

A test should bind two rows, tap the address of one and check that only that row changes its text, and that both rows keep the same goods adapter instance as before the tap. A second tap should bring back the collapsed text. For the rider panel, I would pin down a missing call time, a present rider phone, and elapsed values on either side of 360000. A further case should confirm that a full bind with `status` 0 still starts the merchant countdown, and that another status does not.

@@ -1,9 +1,11 @@
 /*
  * Binds each order row of a list screen through data binding, and fills in timers, wait panels, a
- * goods sub-list and an address toggle. For every row, convert binds the item, looks up views,
- * starts one counting-up chronometer and two countdowns, and, when status is 0, a merchant-accept
- * countdown. Each countdown's end goes to its own optional listener. The lateinit view fields are
- * reassigned on every convert, so after binding they refer to the most recently bound row.
+ * goods sub-list and an address toggle. A full bind in convert sets the item, looks up views and
+ * then runs one function per part of the row. Those parts start one counting-up chronometer and
+ * two countdowns, and, when status is 0, a merchant-accept countdown. Toggling an address rebinds
+ * only the address part of its own row, through a payload. Each countdown's end goes to its own
+ * optional listener. The lateinit view fields are reassigned on every full bind, so after it they
+ * refer to the most recently bound row.
  */
 package com.dorvavel.tadian.order.adapter
 
@@ -39,8 +41,15 @@
     data?.list
 ), LoadMoreModule, CountdownView.OnCountdownEndListener {
 
-    /**
-     * Replaced with a new adapter for each row bound in convert.
+    private companion object {
+        /**
+         * Change payload that asks for the address part of a row only.
+         */
+        const val PAYLOAD_ADDRESS = "address"
+    }
+
+    /**
+     * Replaced with a new adapter each time a row is bound in full.
      */
     lateinit var orderGoodsAdapter: OrderGoodsAdapter
 
@@ -96,6 +105,32 @@
         userWaitTime = holder.getView(R.id.user_wait_time)
         recyclerView = holder.getView(R.id.order_goods)
 
+        bindUserWait(dataBinding, item)
+        bindRiderWait(holder, item)
+        startUserCountdown(holder, dataBinding, item)
+        startBusinessCountdown(dataBinding, item)
+        bindGoods(item)
+        bindAddress(holder, dataBinding, item)
+    }
+
+    /**
+     * Partial bind of a row that is already showing this item. Only the address can be asked for;
+     * timers, wait panels, goods and the lateinit view fields are left as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemOrderNewBinding>,
+        item: OrderListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ADDRESS)) {
+            bindAddress(holder, holder.dataBinding as ItemOrderNewBinding, item)
+        }
+    }
+
+    /**
+     * Starts the chronometer counting up from payTime and shows or hides the buyer wait panel.
+     */
+    private fun bindUserWait(dataBinding: ItemOrderNewBinding, item: OrderListBean) {
         //第一个倒计时，计时
         userWaitTime.setTime(DateConvertUtils.getCountTime(item.payTime) / 1000)
         // The chronometer gets the getCountTime value for payTime divided by 1000, so 45000
@@ -109,27 +144,33 @@
         } else {
             dataBinding.userWaitTimeLl.visibility = View.VISIBLE
         }
-
-        // The rider panel follows the 360000 threshold, but the next two checks override it. A
-        // null or empty deliveryCallTime hides it, and a non-empty rider phone hides it last,
-        // whatever the time.
-        if (DateConvertUtils.getCountTime(item.deliveryCallTime) > 360000) {
-            rider_wait_time_ll.visibility = View.GONE
-        } else {
-            rider_wait_time_ll.visibility = View.VISIBLE
-        }
-
+    }
+
+    /**
+     * True while a rider has been called, none has taken the order yet, and the call is at most
+     * 360000 old: 360000 still counts as waiting, 360001 does not.
+     */
+    private fun isRiderWaiting(item: OrderListBean): Boolean {
         //未呼叫骑手时六分钟数隐藏
-        if (item.deliveryCallTime == null || item.deliveryCallTime!!.isEmpty()) {
-            rider_wait_time_ll.visibility = View.GONE
-        } else if (DateConvertUtils.getCountTime(item.deliveryCallTime) <= 360000) {
-            rider_wait_time_ll.visibility = View.VISIBLE
-        }
-
+        if (item.deliveryCallTime.isNullOrEmpty()) {
+            return false
+        }
         //骑手存在时六分钟数隐藏
-        if (item.deliveryRiderPhone != null && item.deliveryRiderPhone!!.isNotEmpty()) {
-            rider_wait_time_ll.visibility = View.GONE
-        }
+        if (!item.deliveryRiderPhone.isNullOrEmpty()) {
+            return false
+        }
+        return DateConvertUtils.getCountTime(item.deliveryCallTime) <= 360000
+    }
+
+    /**
+     * Shows or hides the rider wait panel and starts its countdown.
+     */
+    private fun bindRiderWait(
+        holder: BaseDataBindingHolder<ItemOrderNewBinding>,
+        item: OrderListBean
+    ) {
+        rider_wait_time_ll.visibility = if (isRiderWaiting(item)) View.VISIBLE else View.GONE
+
         //第二个倒计时，倒计时
         val riderWaitTimeLl = rider_wait_time_ll
         // Uses the local riderWaitTimeLl taken above, so the end callback hides this row's panel
@@ -146,7 +187,16 @@
                 riderTimeEndListener?.riderTimeEnd(cv, getItemPosition(item))
             }
         })
-
+    }
+
+    /**
+     * Starts the countdown of the buyer wait panel.
+     */
+    private fun startUserCountdown(
+        holder: BaseDataBindingHolder<ItemOrderNewBinding>,
+        dataBinding: ItemOrderNewBinding,
+        item: OrderListBean
+    ) {
         //第三个倒计时，倒计时
         dataBinding.userCountTime.start(Convert.oneMinCountTime(item.payTime))
         dataBinding.userCountTime.setTag(R.id.user_count_time, holder.layoutPosition)
@@ -158,7 +208,12 @@
                 userTimeEndListener?.userTimeEnd(cv)
             }
         })
-
+    }
+
+    /**
+     * Starts the merchant-accept countdown for lists that show orders waiting to be accepted.
+     */
+    private fun startBusinessCountdown(dataBinding: ItemOrderNewBinding, item: OrderListBean) {
         //商家接单倒计时
         if (status == 0) {
             // Runs only when status is 0. This tag holds orderId instead of a position.
@@ -171,12 +226,28 @@
                 }
             })
         }
-
-        // A new goods adapter and LinearLayoutManager are created on every bind, one pair per row.
+    }
+
+    /**
+     * Fills the goods sub-list of the row.
+     */
+    private fun bindGoods(item: OrderListBean) {
+        // A new goods adapter and LinearLayoutManager are created on every full bind, one pair per
+        // row.
         orderGoodsAdapter = OrderGoodsAdapter(item.orderGoodsVoList)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = orderGoodsAdapter
-
+    }
+
+    /**
+     * Shows the address in its current state and handles the toggle. Used by full and partial
+     * binds, so it must not touch any other part of the row.
+     */
+    private fun bindAddress(
+        holder: BaseDataBindingHolder<ItemOrderNewBinding>,
+        dataBinding: ItemOrderNewBinding,
+        item: OrderListBean
+    ) {
         // When addressChecked is true, the full location plus door plate and a collapse label are
         // shown. Otherwise only the door plate and a view-all label are shown.
         item.addressChecked.withData {
@@ -185,11 +256,15 @@
         }.otherwise {
             dataBinding.allAddress.text = "${item.doorPlateAddr}查看全部 >"
         }
-        // A click flips the flag stored on the item and rebinds every row, so the check above
-        // picks the new text.
+        // A click flips the flag stored on the item and rebinds the address of this row only, so
+        // the check above picks the new text while running timers go on undisturbed.
         dataBinding.allAddress.setOnClickListener {
             item.addressChecked = !item.addressChecked
-            notifyDataSetChanged()
+            // Without a position the row is gone or waits for a full bind, which reads the flag.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_ADDRESS)
+            }
         }
     }
 
